A wrong or missing value passed to the settings toggle handler fails with a bare cast or unboxing error that does not say which mode failed or what it expected. The failure should name the mode, the expected type and the received type, so miswired callbacks are easy to trace.

Today invoke casts its input inside the switch with no check. Mode 12 casts to String and every other mode casts to Boolean. A null input fails later, when case 0 calls booleanValue, when case 3 unboxes with (boolean) bool, or when case 12 calls getClass. A wrongly typed input fails on the cast. The resulting NullPointerException or ClassCastException carries only the runtime's generic text, if any. Many handlers are built from the same class with different mode bytes, so a stack trace from a miswired callback does not show which toggle was at fault. Mode 13, for example, falls into the default branch and also expects a Boolean.

I want to check the input once, at the top of invoke and before the try, using the type that the mode will cast to. I keep the exception types callers see today, NullPointerException for null and ClassCastException for the wrong type, and give them a message. Wrapping failures in the catch block would be wrong, because that block also sees exceptions from applySettings, JSONObject.put and the store. Those must keep passing through unchanged. Adding a check to each of the fourteen casts would repeat the same logic fourteen times.

Mode 11 needs care. It passes the boxed Boolean straight to applyToggle and never unboxes it here, so a null currently gets through. I keep that by skipping the null check for mode 11, while still rejecting a non-Boolean for it. The comments in case 0 and case 12 say the null failure happens at the booleanValue or getClass call. They have to be corrected, because null is now rejected before the switch is reached. The calls themselves stay.

Take mode 3 given the String "true". Today it throws a ClassCastException with the JVM's cast text. Afterwards it throws one reading "SettingsToggleHandler mode 3 expects a Boolean but got java.lang.String". Mode 12 given null goes from a bare NullPointerException to "SettingsToggleHandler mode 12 expects a String but got null". A test should pin both messages and check that mode 11 with null still reaches applyToggle.

@@ -28,6 +28,18 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Reject a missing or mistyped value up front with a message naming the mode. Mode 11
+        // only forwards the boxed value, so it still lets null through to applyToggle.
+        Class<?> expected = this.mode == 12 ? String.class : Boolean.class;
+        if (input == null && this.mode != 11) {
+            throw new NullPointerException("SettingsToggleHandler mode " + this.mode
+                    + " expects a " + expected.getSimpleName() + " but got null");
+        }
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("SettingsToggleHandler mode " + this.mode
+                    + " expects a " + expected.getSimpleName() + " but got "
+                    + input.getClass().getName());
+        }
         try {
             Object emit = UnitValue.INSTANCE;
             VpnSettingsStore owner = this.owner;
@@ -35,8 +47,8 @@
             switch (this.mode) {
                 case 0:
                     bool = (Boolean) input;
-                    // The call's result is unused; unboxing a null input here throws
-                    // NullPointerException before any state changes.
+                    // The call's result is unused; a null input has already been rejected
+                    // before the switch, so no state changes for it.
                     bool.booleanValue();
                     owner.firstConnectionOptionState.setValue(bool);
                     // Modes 0–2 rebuild the whole settings object from the store rather than
@@ -177,8 +189,8 @@
                     return emit;
                 case 12:
                     String input2 = (String) input;
-                    // Forces a NullPointerException for null text; the string is stored but not
-                    // sent to applySettings.
+                    // Null text has already been rejected before the switch; the string is stored
+                    // but not sent to applySettings.
                     input2.getClass();
                     owner.textInputState.setValue(input2);
                     return emit;
